The tests for the SMS code dialog stop after a single press. Nobody at a till gives up there: after a failed send they ask again, and after a refused code they type another or request a fresh one. None of that is covered today, so a dialog that goes dead after its first failure would still pass. The checks also accept any error the dialog has already shown as the answer to the press. Please cover repeated and mixed attempts on one open dialog, and make sure each press is judged by its own answer.

Both present cases have the same shape. They open the dialog for a member, press one button, wait on `shown` and stop. `sendCodeEndsInFailedYodaCheck` compares the error with the failure text and checks that the send button is enabled. `wrongCodeIsRefused` types "123456", presses confirm, and checks that some error came and that the dialog is still showing. Each is a sound first step, but the state the dialog is left in is never used for anything.

That state is what matters to a cashier. An enabled send button is a promise that a second request works, and a dialog that stays open after a refusal is a promise that another code can be typed. A leftover busy flag or a listener that fires only once would break both promises while leaving `isEnabled()` and `isShowing()` true. The only way to pin this down is to press again on the same dialog.

There is a smaller weakness that becomes serious once a test presses twice. Neither case clears `shown` before its click. In `wrongCodeIsRefused` the only demand on the error is `assertNotNull(await(shown))`, so any error recorded while the dialog was being opened satisfies it, even if confirm does nothing. With a second press this is certain to go wrong: the first press leaves its text in `shown`, and `await(shown)`, which probably waits for a non-null value, would hand that text straight back.

So the reset has to be part of pressing, not something each test remembers. I put it in one helper, `pressForAnswer`, which pauses, sets `shown` to null and then clicks. The order is deliberate. I keep `pause()` before the click as both cases have it, probably to get past a guard against quick double clicks, and I clear after the pause so that a late error from the previous press is dropped as well. An error that arrived even later than that could still be mistaken for the new answer, but the pause makes this unlikely.

On top of that I want two helpers that carry the full set of checks, `assertSendFails` and `assertCodeRefused`. Copying the click and its assertions into every round would also work, but the copies would drift apart, and a sequence of attempts reads better as a sequence of calls. The two present cases go through the same helpers and lose no check. The send case gains one: the dialog must still be showing after the failure. That is probably how it behaves already, since naming a failure and leaving the button enabled makes little sense in a closed dialog.

Take the refused code as an example. Suppose `shown` already holds some text when "123456" is typed and confirm does nothing. Under the present lines `await(shown)` yields that old text, the dialog is showing, and the test passes. Under the new lines `shown` is null at the click, no answer follows, and the test fails either in the wait or at `assertNotNull`. For two sends in a row, the first must give the failure text built with "验证服务不可用"; then `shown` goes back to null, and the second press has to produce the same text itself.

Two new cases use this. One sends twice and then types "123456", so a failed send blocks neither a repeat nor a typed code. The other has "123456" refused, then "654321", then asks for a code, which covers the opposite order. The second code differs from the first so that it is a real new attempt; this relies on `setInputText` replacing the old input, which its name suggests but which is worth checking. I give each case its own mobile number, following on from 13800000051 and 13800000052, and it should be checked that no other test relies on the next two.

I leave the refusal text itself unpinned. The present case asks only that a reason is shown, and the wording probably comes from the cloud's answer, so fixing it here would be a guess. The class comment should also say that a failure does not end the dialog, because that is now part of what these tests promise.

@@ -21,6 +21,7 @@
 /**
  * Card management: the SMS code check (the verify-code dialog). The cloud asks for the Yoda
  * check first; its stand-in fails it, so no code is sent and none is accepted.
+ * Neither failure ends the dialog: it stays open and answers every further try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -31,21 +32,32 @@
     @Test
     public void sendCodeEndsInFailedYodaCheck() throws Exception {
         VerifyCodeDialog dialog = open("13800000051");
-        pause();
-        dialog.findViewById(R.id.send_code).performClick();
-        assertEquals(app.getString(R.string.vip2_verify_code_yoda_failure, "验证服务不可用"), await(shown));
-        assertTrue("no countdown", dialog.findViewById(R.id.send_code).isEnabled());
+        assertSendFails(dialog);
+    }
+
+    /** A failed send blocks neither another send nor a typed code: each try gets its own answer. */
+    @Test
+    public void failedSendLeavesDialogUsable() throws Exception {
+        VerifyCodeDialog dialog = open("13800000053");
+        assertSendFails(dialog);
+        assertSendFails(dialog);
+        assertCodeRefused(dialog, "123456");
     }
 
     /** A typed code that the cloud does not accept keeps the dialog open with the reason. */
     @Test
     public void wrongCodeIsRefused() throws Exception {
         VerifyCodeDialog dialog = open("13800000052");
-        dialog.setInputText("123456");
-        pause();
-        dialog.findViewById(R.id.confirm).performClick();
-        assertNotNull(await(shown));
-        assertTrue(dialog.isShowing());
+        assertCodeRefused(dialog, "123456");
+    }
+
+    /** After a refused code another one can be typed, and a new one can be asked for. */
+    @Test
+    public void refusedCodeLeavesDialogUsable() throws Exception {
+        VerifyCodeDialog dialog = open("13800000054");
+        assertCodeRefused(dialog, "123456");
+        assertCodeRefused(dialog, "654321");
+        assertSendFails(dialog);
     }
 
     private VerifyCodeDialog open(String mobile) throws Exception {
@@ -69,4 +81,27 @@
         settle(50);
         return dialog;
     }
+
+    /** Asks for a code: the failed check is named, no countdown starts and the dialog stays open. */
+    private void assertSendFails(VerifyCodeDialog dialog) throws Exception {
+        pressForAnswer(dialog, R.id.send_code);
+        assertEquals(app.getString(R.string.vip2_verify_code_yoda_failure, "验证服务不可用"), await(shown));
+        assertTrue("no countdown", dialog.findViewById(R.id.send_code).isEnabled());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Types and confirms a code: a reason is shown and the dialog stays open. */
+    private void assertCodeRefused(VerifyCodeDialog dialog, String code) throws Exception {
+        dialog.setInputText(code);
+        pressForAnswer(dialog, R.id.confirm);
+        assertNotNull(await(shown));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Presses a button; an earlier error is dropped first, so the next one belongs to this press. */
+    private void pressForAnswer(VerifyCodeDialog dialog, int button) throws Exception {
+        pause();
+        shown.set(null);
+        dialog.findViewById(button).performClick();
+    }
 }
